The permission list in the request dialog gets shorter when there are more than three permissions: three get 162 dp, while four or more drop to 120 dp and cut into the third row. The list should use one row height and stop growing after three rows.

The list height is set just before the adapter is refreshed. With more than three permissions it is fixed at `dp(40f) * 3`. Otherwise it is `builder.permissions.length * dp(54f)`. So 2 permissions give 108 dp, 3 give 162 dp, and 4 or 5 give only 120 dp. The two branches use different row heights, 40 dp and 54 dp, for the same rows. A longer list therefore gets a smaller box than a shorter one. Three rows at the 54 dp the short-list branch reserves need 162 dp, so at 120 dp the user sees little more than two rows before scrolling. Since the goal is to show at most three rows and scroll the rest, the cap has to use the same per-row height as the uncapped case.

I keep 54 dp as the row height because it is what the lists of up to three already get, so their look does not change. Three stays the number of visible rows. The height becomes the smaller of the permission count and three, times `dp(54f)`. I could just swap `dp(40f)` for `dp(54f)` in the existing ternary. But naming the row height and the visible-row cap as constants next to the other static data keeps the two numbers tied together, so they cannot drift apart again. The constants are private, so callers see only the changed height.

Results under the new lines: 2 permissions still give 2 * dp(54) = 108 dp, and 3 still give 162 dp. 4 or 5 now give 3 * dp(54) = 162 dp where they gave 120 dp before. A single permission gives 54 dp, but that list is hidden right after by the `length == 1` check, so nothing visible changes there. The empty-list case returns much earlier and never reaches this code. The comment above the height code states the old 40 dp rule, so it has to be rewritten.

A test should check that the list's layout height for four or more permissions equals the height for exactly three, and that it never falls below it.

@@ -55,6 +55,11 @@
     PERMISSION_DESCRIPTIONS.put(Manifest.permission.WRITE_CALENDAR, "开启添加日历权限");
   }
 
+  /** Height reserved for one permission row in the list. */
+  private static final float PERMISSION_ROW_HEIGHT_DP = 54f;
+  /** Rows shown at once; a longer list keeps this height and scrolls. */
+  private static final int MAX_VISIBLE_PERMISSION_ROWS = 3;
+
   /**
    * Assigned by create() just before setupViews, which takes the title, content, permissions,
    * listeners and context from it.
@@ -168,11 +173,11 @@
     // Touching outside does not cancel, so only the back key reaches the cancel listener.
     setCanceledOnTouchOutside(false);
 
-    // More than 3 permissions: the height stays at 3 rows of 40 dp (e.g. 5 permissions gives
-    // 120 dp) and the list scrolls. Otherwise each row gets 54 dp (e.g. 2 permissions gives 108 dp).
+    // Each row gets 54 dp and at most 3 rows are shown (e.g. 2 permissions gives 108 dp, 5
+    // permissions gives 162 dp); a longer list scrolls, so more permissions never shrink the list.
     ViewGroup.LayoutParams layoutParams = permissionList.getLayoutParams();
-    layoutParams.height = builder.permissions.length > 3
-        ? dp(40f) * 3 : builder.permissions.length * dp(54f);
+    int visibleRows = Math.min(builder.permissions.length, MAX_VISIBLE_PERMISSION_ROWS);
+    layoutParams.height = visibleRows * dp(PERMISSION_ROW_HEIGHT_DP);
     permissionList.setLayoutParams(layoutParams);
     adapter.notifyDataSetChanged();
     // A single permission is already named in the content line, so the list is hidden.
